InfoBlock lets callers switch replaceContent off to stack several pieces of content, then switch it back on to replace them. Today only the most recent piece is remembered. The first replacement after stacking removes just that last piece, and the earlier ones stay in the card above the new content. The card ends up showing stale text or views next to the new content. A replacement should clear every piece of content the block currently holds and leave only the new one. The comments that describe the current one-view behaviour need to match.

The block keeps one field, contentView, for its content. setContent(View) removes that view when it is non-null and replaceContent is true. It then stores the new view in contentView and adds it below the title. With replaceContent off, each call still overwrites contentView, so only the latest piece is remembered. Everything appended before it is out of reach of the removal. The comment inside setContent and the class javadoc both state this limit. It is a gap in the replace logic, and describing it in a comment does not make the behaviour correct.

Here is a concrete sequence. Call setReplaceContent(false), then setContent(A), then setContent(B), then setReplaceContent(true), then setContent(C). The children are now the title, A and C. B is gone, but A stays, even though the caller asked for C to replace the content. With the change, the same sequence leaves the title and C. A second case shows the change does no harm to plain use: with replaceContent left on the whole time, setContent(A) followed by setContent(B) leaves the title and B both before and after the change.

The cause is plain. Removal needs to know every content view, but the class stores one. The fix is to track all content views in a list. That needs java.util.ArrayList and java.util.List imported, and the file imports neither yet. The list lives next to contentView and is initialised where it is declared. It uses an explicit type argument, new ArrayList<View>(), so it does not depend on diamond inference and fits any Android source level this module might target.

Another approach the code suggests is to remove every child except titleView when replacing. That is shorter, but it would also remove any children the block did not add through setContent. That includes views declared inside the block in a layout file. The activities find their blocks with findViewById, so the blocks are probably declared in XML, and whether any of them have XML children still has to be checked. Tracking exactly what setContent added avoids that risk, and it leaves views the block did not put there alone.

I keep contentView and keep it pointing at the latest piece. It is package-private, so something else in the util package may read it. Its meaning stays as it is: after setContent it is the view just added. The removal moves into a small private helper. The helper calls removeView on each tracked view, clears the list and sets contentView back to null. setContent calls the helper when replaceContent is true. It then adds the new view with the same MATCH_PARENT and WRAP_CONTENT parameters as before, and only after that records the view in both contentView and the list.

Recording the view after addView is deliberate. addView throws IllegalStateException if the view already has a parent. If the list were updated first, a failed add would leave a view tracked that was never added. Nothing visible would break, because removeView on a non-child does nothing, but the list would no longer match the children. The same ordering also means a view cannot appear in the list twice, since a second addView of a child already in the block fails before anything is recorded.

There is one edge case to check. Suppose replaceContent is on and the caller passes a view that is already the current content. The helper removes it, the list is cleared, and the view is added again at the bottom. That matches what the current code does for the same input, which also removes and re-adds it. With replaceContent off and an already-attached view, addView throws, exactly as it does today. The exception type and the point where it is raised stay the same.

The text entry points all go through setContentResource and so through setContent. These are setContent(CharSequence), setMessage with a non-empty message, and addTextView. They pick up the new behaviour without changes of their own. addTextView keeps its existing replace semantics. Its javadoc says it replaces the current content, which becomes slightly misleading now that several pieces can be cleared at once, so I reword it to say it replaces all of the current content. The call sites that set one piece of content on a fresh block behave as before, because their first replacement finds an empty list. That includes the skill, story, background and comment blocks in the about screens.

setMessage with an empty message still only hides the block, and it stays untouched. So does the known fact that a non-empty message does not make a hidden block visible again. Both are separate questions about visibility, not about which content is removed, and this fix is only about replacement. The setMessage javadoc stays as it is because nothing it says changes.

Some comments become false and need fixing. The class javadoc says contentView tracks only the latest piece. It should now say that every piece is tracked and a replacement removes all of them, while contentView still refers to the latest. The comment inside setContent that warns about removing only the last view is replaced by one saying that every appended piece is tracked and cleared together. I also add a short javadoc on setReplaceContent. It explains that turning the flag back on makes the next piece replace everything currently in the block, since that is the exact case the bug was about.

A test should use a real InfoBlock on a test context. It should switch replaceContent off, add two views, switch it on, add a third, and assert that getChildCount() is two and that the child at index one is the third view. A second case should keep replaceContent on throughout and assert that two successive setContent calls leave two children, with the latest at index one. A third case should call addTextView after a stack of appended views and check that only the new TextView remains under the title.

The change affects nothing else. Padding, background, gravity, title handling and the layout parameters used for content stay as they are. The public signatures also stay the same, so setContent(View), setContent(CharSequence), setContentResource, setMessage, addTextView, setReplaceContent, setTitle and setTitleIcon keep their names, parameters and return values. The only difference a caller can notice is the one asked for: replacing after stacking now removes all of the stacked content, not just the last piece.

@@ -8,18 +8,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalletia.title_container.TitleIconTextInCenter;
 
 /**
  * A bordered, padded vertical card with a centred title and icon on top and a content area below
  * it. Content can be any view, an inflated layout or text in the normal-font TextView. By default
- * each new piece of content replaces the previous one. With replaceContent off, pieces stack up,
- * and contentView tracks only the latest.
+ * each new piece of content replaces the previous one. With replaceContent off, pieces stack up;
+ * every piece is tracked, so the next replacement removes all of them. contentView still refers
+ * to the latest piece.
  */
 public class InfoBlock extends MyLinearLayout
 {
 	TitleIconTextInCenter titleView;
 	View contentView;
+	private final List<View> contentViews = new ArrayList<View>();
 	int padding = UiUtils.getDimensionPixel(R.dimen.dp10);
 	boolean replaceContent = true;
 	private void initViews()
@@ -32,19 +37,31 @@
 		titleView.setPadding(0,0,0,padding);
 		addView(titleView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
+	/**
+	 * With replaceContent on, the next piece of content replaces everything currently in the
+	 * block, including pieces stacked up while it was off.
+	 */
 	public void setReplaceContent(boolean replaceContent)
 	{
 		this.replaceContent = replaceContent;
 	}
 	public View setContent(View v)
 	{
-		// Only the most recent content view is tracked, so after several appends with
-		// replaceContent off, turning it back on removes just the last one.
-		if(contentView != null && replaceContent)
-			removeView(contentView);
+		// Every piece appended while replaceContent was off is tracked, so a replacement
+		// clears all of them and not just the most recent one.
+		if(replaceContent)
+			removeContentViews();
+		addView(v,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentView = v;
-		addView(v,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentViews.add(v);
 		return v;
+	}
+	private void removeContentViews()
+	{
+		for(View old : contentViews)
+			removeView(old);
+		contentViews.clear();
+		contentView = null;
 	}
 	/**
 	 * Text content in the normal font, replacing the content like setContent(View).
@@ -85,8 +102,8 @@
 		}
 	}
 	/**
-	 * Goes through setContent, so with replaceContent on it replaces the current content instead
-	 * of adding to it.
+	 * Goes through setContent, so with replaceContent on it replaces all of the current content
+	 * instead of adding to it.
 	 */
 	public TextView addTextView(Spanned span)
 	{
